The background work behind each drive data source runs in a scope tied to nothing else, so whoever creates the factory cannot stop that work when the owning component goes away. Let the creator optionally supply a job whose cancellation also stops the work of every source the factory has made, for both kinds. Factories created the way they are today must keep behaving as they do now.

Both branches that build a source create its Job with JobKt.Job(null) and combine it with the IO dispatcher into a new scope. The null means the Job has no parent, and the comment beside the first one says as much: cancelling any other job does not reach this scope. The constructor takes only the service, the drive id and the kind, so a creator has no way to say how long the sources' work should live. Unless the source itself cancels its scope, which has to be checked in TokenRefreshDataSource, coroutines launched there can outlast the component that wanted the stream.

What I want is an optional parent Job given at construction and used in place of null in both branches. Each source still gets its own Job and its own scope, so cancelling one source's scope does not cancel another's. I could instead hand the same Job to every source, but then one source cancelling its scope would silence all the others. I could also have the factory remember every scope and offer a method to cancel them, but that adds bookkeeping for something the parent and child relation in coroutines already provides.

The three-argument constructor has to stay, because the Kotlin code that builds media sources calls it with the service, a source id and kind 0. It passes null on to a new four-argument constructor, so JobKt.Job receives null exactly as it does today. The kind continues to choose the branch, and I treat both branches alike so that the new argument never depends on which number was passed. The comment about the missing parent becomes false once a parent can be given, so it needs rewording.

Take a job P and a factory of kind 0 that creates two sources, after which P is cancelled. Under the present lines both scopes stay active, since neither Job knows about P. With P passed as the parent, both Jobs are cancelled along with it, and kind 1 gives the same result through the default branch. With the three-argument constructor, cancelling P still touches neither scope.

Two consequences of structured concurrency deserve a mention in the constructor's comment. A failure in one source's scope travels up to a plain parent Job and cancels it, and with it the sibling sources, so a supervisor job is the right thing to pass. A parent that is already cancelled yields a source whose scope is cancelled from the start, which suits a component that has shut down. The parent also holds on to each child Job until that child completes, so long-lived parents rely on sources finishing their scopes. A test should pin down that cancelling the parent cancels the Jobs of several sources for both kinds, that cancelling one child leaves the parent active, and that the three-argument constructor still gives parentless Jobs.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import app.beer.service.PlayerService;
@@ -23,14 +24,30 @@
     public final int kind;
     public final PlayerService service;
     public final String driveId;
+    // Parent of every source's Job, or null when the sources are not tied to any other job.
+    private final Job parentJob;
 
     /**
-     * Both kinds currently build the same data source.
+     * Both kinds currently build the same data source. The scopes of the sources have no parent
+     * job.
      */
     public DriveDataSourceFactory(PlayerService playerService, String driveId, int kind) {
+        this(playerService, driveId, kind, null);
+    }
+
+    /**
+     * Ties the scope of every source made by this factory to parentJob, so cancelling that job
+     * also cancels the work of all those sources. A null parentJob leaves the scopes independent.
+     *
+     * Pass a supervisor job: with a plain one, a failure in one source's scope cancels the parent
+     * and so the other sources too. Once parentJob is cancelled, new sources start with a
+     * cancelled scope.
+     */
+    public DriveDataSourceFactory(PlayerService playerService, String driveId, int kind, Job parentJob) {
         this.kind = kind;
         this.service = playerService;
         this.driveId = driveId;
+        this.parentJob = parentJob;
     }
 
     @Override
@@ -46,8 +63,9 @@
                 Intrinsics.checkNotNullParameter(playerService, "this$0");
                 Intrinsics.checkNotNullParameter(driveId, "$driveId");
                 CoroutineDispatcher appScopes = Dispatchers.getIO();
-                // The Job has no parent, so cancelling any other job does not cancel this scope.
-                CompletableJob ctx = JobKt.Job(null);
+                // Cancelling the parent job, if one was given, cancels this scope. Without one, no
+                // other job can cancel it.
+                CompletableJob ctx = JobKt.Job(this.parentJob);
                 appScopes.getClass();
                 // Every create() call makes a fresh scope, so sources never share one.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(appScopes.plus(ctx));
@@ -65,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(playerService, "this$0");
                 Intrinsics.checkNotNullParameter(driveId, "$driveId");
                 CoroutineDispatcher appScopes2 = Dispatchers.getIO();
-                CompletableJob ctx2 = JobKt.Job(null);
+                CompletableJob ctx2 = JobKt.Job(this.parentJob);
                 appScopes2.getClass();
                 CoroutineScope scope2 = CoroutineScopeKt.CoroutineScope(appScopes2.plus(ctx2));
                 ConnectionConfig loadOptions2 = new ConnectionConfig();
